The storage size readers assume external storage can always be queried. When the SD card is removed, unmounted or shared over USB, StatFs can throw and crash any screen that shows storage figures. It can also report numbers for a volume that is not really there. All four readers use only the int-valued block queries, which are deprecated from API 18. Callers also have total and available space but no used-space figure. Unreadable volumes should report 0 instead of throwing. Newer systems should use the long-valued queries. Callers need a way to check whether the card is mounted, plus used-space figures for the SD card and the data partition.

Today each storage reader builds a StatFs for its path, reads getBlockSize together with getBlockCount or getAvailableBlocks, widens both to long and multiplies. There is no check first. getSdcardTotalSize and getSdcardAvailableSize pass Environment.getExternalStorageDirectory().getPath() straight to the StatFs constructor. StatFs throws IllegalArgumentException when the underlying statfs call fails. A removed or unmounted card can make that happen, and the exception goes straight out of the public method and through the matching Text variant. On devices where the mount point directory stays behind after the card is gone, the call probably succeeds against whatever filesystem holds that directory, and the result looks valid but is wrong. Neither case can be told apart from the outside.

The second weakness is the block queries themselves. getBlockSize, getBlockCount and getAvailableBlocks return int and are deprecated from API 18. The file already widens into long locals, which keeps the product from overflowing. A 4096-byte block size times 1,000,000 blocks stays 4,096,000,000 bytes. But the block count itself is still an int before it is widened, so a volume with more blocks than an int holds would already be wrong by then. The long variants on API 18 and above avoid that limit, and they also avoid the deprecation warnings.

The third point is a gap, not a bug. A screen that wants to show "used" space has to subtract available from total, and that counts the blocks reserved for the system as used. The honest figure is total minus free blocks. The file exposes no way to read free blocks at all.

I want one path that every reader goes through, so the four methods stop repeating the same StatFs code. I plan a private helper that opens a StatFs for a path and returns null when the constructor throws IllegalArgumentException. Two thin helpers sit on top of it. One opens the SD card volume and returns null unless the card is mounted. The other opens the data partition. Each public size method then reads its block values only when it has a non-null StatFs and returns 0 otherwise. Returning 0 fits the existing Text variants unchanged. Formatter.formatFileSize of 0 gives a zero-size string, not an exception, so those methods need no change.

I am choosing 0 over null or a thrown checked exception because the return type is long and callers already treat the value as a plain number. Changing the signature to Long or adding a throws clause would break every existing caller. That would be out of proportion to the problem. A separate public mount check covers callers that need to tell "empty" from "not there". That is the isSdcardMounted method, which treats MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable. A read-only card still has meaningful sizes, so refusing it would lose information. Every other state returns false.

The mount check alone is not enough. The card can go away between the state check and the StatFs constructor. That is why the IllegalArgumentException catch stays in the open helper and is not replaced by the check. I catch only IllegalArgumentException, the failure StatFs documents. Anything else stays as unexpected as it is today.

For the block values I plan four small private readers: getBlockSize, getBlockCount, getAvailableBlocks and getFreeBlocks, each returning long. On API 18 and above each one calls a @TargetApi(18) wrapper around the long query. Below that it calls the deprecated int query, which widens on return. This matches the split the file already uses for the large heap, where isApi11OrAbove guards calls into @TargetApi(11) wrappers. Following that pattern keeps the API 18 methods out of the code paths older systems run, so they are never linked there. It also means a public isApi18OrAbove next to the existing version checks. The int-path readers get @SuppressWarnings("deprecation") so that only the intentional fallback carries the old calls.

The comment on getSdcardTotalSize explains why the product does not overflow int, using the 4096 times 1,000,000 example. Once that method delegates, the comment would describe code that is no longer there. So I move the explanation to the block readers, where the long values are now produced. The data-partition Javadoc says the computation matches the external storage total. It stays true, but it should also say that the data volume needs no mount check and reads 0 only when the query fails. The file header mentions storage sizes, so it should also say they are 0 for volumes that cannot be read.

The used-size methods are getSdcardUsedSize and getDataUsedSize, each with a Text variant built the same way as the existing ones. Each one computes block size times the difference between block count and free blocks. Free blocks include the reserved ones and available blocks do not, so free is always at least available. Used is therefore never larger than total minus available. I will say that in the Javadoc so nobody "fixes" it to use available blocks.

An example makes the effect clear. Take a mounted card with 4096-byte blocks, 1,000,000 total blocks, 300,000 free and 250,000 available. Total stays 4,096,000,000 under both the present and new code, and available stays 1,024,000,000. Used, which has no equivalent today, becomes 4096 times 700,000, which is 2,867,200,000. The tempting total-minus-available figure would be 3,072,000,000 and would overstate usage by the reserved 50,000 blocks. Now take the same call after the card is ejected. Today getSdcardTotalSizeText either throws IllegalArgumentException or probably reports the stale mount point's filesystem. With the change, getExternalStorageState is not a mounted state, the SD helper returns null, the size is 0 and the text is the formatted zero.

The data partition never goes through the mount check. Environment.getDataDirectory is always present, so adding a state check there would be meaningless. The open helper's catch still guards it. The Context parameters on the size methods stay even though StatFs does not need them. Removing them would break existing callers, and the Text variants pass them to Formatter anyway.

The mounted-card results stay exactly as they are on API levels below 18. The same int queries are read and widened in the same order, so those callers see identical numbers. On API 18 and above the long queries return the same values for any volume an int could describe, so figures only differ where the old ones were already truncated. The one behaviour change callers will notice is the one the task asks for: unreadable external storage gives 0 instead of an exception.

A test should cover four things. It should check that getSdcardTotalSize and getSdcardAvailableSize return 0 when the external storage state is MEDIA_REMOVED or MEDIA_UNMOUNTED. It should check that a read-only mount still returns non-zero sizes. It should check that used equals block size times (count minus free) for a StatFs with known values, including the reserved-block case above. Finally, it should check that the data readers match block size times count and times available on a device at or above API 18 and one below it.

@@ -1,6 +1,8 @@
 /*
  * Reads device facts through Android system services: the process name, storage and memory sizes,
- * API level, top activity, and device and SIM identifiers. getImei and getImsi cache their values
+ * API level, top activity, and device and SIM identifiers. Storage sizes come from StatFs, use the
+ * long-valued block queries on API 18 and above, and are 0 when a volume cannot be read, such as
+ * external storage that is not mounted. getImei and getImsi cache their values
  * in one SharedPreferences file named by imeiKey. When telephony returns nothing they fall back to
  * generateFallbackId, and they left-pad their values to 15 characters. getMacAddress keeps its own
  * cache file, and getDeviceFingerprint passes the IMEI, Android ID and serial number together to
@@ -75,6 +77,19 @@
     }
 
     /**
+     * SD卡是否已挂载且可读
+     *
+     * @return 已挂载（包括只读挂载）时返回true
+     */
+    public static boolean isSdcardMounted() {
+        // Read-only mounts still report sizes, so both states count as readable. Any other state
+        // (removed, unmounted, shared over USB, checking) means StatFs on the path may throw or
+        // describe a volume that is not really there.
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * SD卡总大小
      *
      * @param ctx
@@ -85,13 +100,12 @@
         return Formatter.formatFileSize(ctx, getSdcardTotalSize(ctx));
     }
 
+    /**
+     * 0 when external storage is not mounted or cannot be queried.
+     */
     public static long getSdcardTotalSize(final Context ctx) {
-        // Both factors are long, so the product does not overflow int: 4096-byte blocks times
-        // 1,000,000 blocks gives 4,096,000,000 bytes.
-        final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        final long blockSize = stat.getBlockSize();
-        final long totalBlocks = stat.getBlockCount();
-        return blockSize * totalBlocks;
+        final StatFs stat = openSdcardStatFs();
+        return stat == null ? 0 : getBlockSize(stat) * getBlockCount(stat);
     }
 
     /**
@@ -109,10 +123,29 @@
      * Counts only the blocks available to apps, on the same external storage root as the total.
      */
     public static long getSdcardAvailableSize(final Context ctx) {
-        final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        final long blockSize = stat.getBlockSize();
-        final long blocks = stat.getAvailableBlocks();
-        return blockSize * blocks;
+        final StatFs stat = openSdcardStatFs();
+        return stat == null ? 0 : getBlockSize(stat) * getAvailableBlocks(stat);
+    }
+
+    /**
+     * SD卡已用空间大小
+     *
+     * @param ctx
+     *            上下文环境
+     * @return SD卡已用空间大小描述
+     */
+    public static String getSdcardUsedSizeText(final Context ctx) {
+        return Formatter.formatFileSize(ctx, getSdcardUsedSize(ctx));
+    }
+
+    /**
+     * Total minus free blocks. Free blocks include the ones reserved for the system, so reserved
+     * space is not counted as used and the result is never larger than total minus available.
+     * 0 when external storage is not mounted or cannot be queried.
+     */
+    public static long getSdcardUsedSize(final Context ctx) {
+        final StatFs stat = openSdcardStatFs();
+        return stat == null ? 0 : getBlockSize(stat) * (getBlockCount(stat) - getFreeBlocks(stat));
     }
 
     /**
@@ -127,13 +160,12 @@
     }
 
     /**
-     * Same computation as the external storage total, done on the data partition.
+     * Same computation as the external storage total, done on the data partition. The data
+     * partition needs no mount check; the result is 0 only when the query fails.
      */
     public static long getDataTotalSize(final Context ctx) {
-        final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        final long blockSize = stat.getBlockSize();
-        final long totalBlocks = stat.getBlockCount();
-        return blockSize * totalBlocks;
+        final StatFs stat = openDataStatFs();
+        return stat == null ? 0 : getBlockSize(stat) * getBlockCount(stat);
     }
 
     /**
@@ -148,10 +180,27 @@
     }
 
     public static long getDataAvailableSize(final Context ctx) {
-        final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        final long blockSize = stat.getBlockSize();
-        final long blocks = stat.getAvailableBlocks();
-        return blockSize * blocks;
+        final StatFs stat = openDataStatFs();
+        return stat == null ? 0 : getBlockSize(stat) * getAvailableBlocks(stat);
+    }
+
+    /**
+     * 系统ROM容量已用大小
+     *
+     * @param ctx
+     *            上下文环境
+     * @return ROM已用大小描述
+     */
+    public static String getDataUsedSizeText(final Context ctx) {
+        return Formatter.formatFileSize(ctx, getDataUsedSize(ctx));
+    }
+
+    /**
+     * Same computation as the external storage used size, done on the data partition.
+     */
+    public static long getDataUsedSize(final Context ctx) {
+        final StatFs stat = openDataStatFs();
+        return stat == null ? 0 : getBlockSize(stat) * (getBlockCount(stat) - getFreeBlocks(stat));
     }
 
     /**
@@ -195,6 +244,10 @@
         return Build.VERSION.SDK_INT >= 11;
     }
 
+    public static boolean isApi18OrAbove() {
+        return Build.VERSION.SDK_INT >= 18;
+    }
+
     public static boolean isApi19OrAbove() {
         return Build.VERSION.SDK_INT >= 19;
     }
@@ -211,6 +264,81 @@
     @TargetApi(11)
     private static int getLargeMemoryClass(final ActivityManager am) {
         return am.getLargeMemoryClass();
+    }
+
+    /**
+     * Opens the external storage volume, or returns null when it is not mounted or cannot be
+     * queried.
+     */
+    private static StatFs openSdcardStatFs() {
+        return isSdcardMounted() ? openStatFs(Environment.getExternalStorageDirectory().getPath()) : null;
+    }
+
+    /**
+     * Opens the data partition, or returns null when it cannot be queried.
+     */
+    private static StatFs openDataStatFs() {
+        return openStatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Creates a StatFs for the given path, or returns null when the path cannot be queried.
+     */
+    private static StatFs openStatFs(final String path) {
+        // StatFs throws IllegalArgumentException when statfs fails on the path, for example when
+        // the card is removed between the mount check and this call.
+        try {
+            return new StatFs(path);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The block readers below always return long. On API 18 and above they use the long queries,
+    // which do not wrap on volumes with more blocks than an int holds; below that only the int
+    // queries exist and their values are widened. Because every factor is long, a product such
+    // as 4096-byte blocks times 1,000,000 blocks stays 4,096,000,000 bytes instead of
+    // overflowing int. The API check comes first, so the API 18 methods are never reached on
+    // older systems.
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(final StatFs stat) {
+        return isApi18OrAbove() ? getBlockSizeLong(stat) : stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(final StatFs stat) {
+        return isApi18OrAbove() ? getBlockCountLong(stat) : stat.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(final StatFs stat) {
+        return isApi18OrAbove() ? getAvailableBlocksLong(stat) : stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getFreeBlocks(final StatFs stat) {
+        return isApi18OrAbove() ? getFreeBlocksLong(stat) : stat.getFreeBlocks();
+    }
+
+    @TargetApi(18)
+    private static long getBlockSizeLong(final StatFs stat) {
+        return stat.getBlockSizeLong();
+    }
+
+    @TargetApi(18)
+    private static long getBlockCountLong(final StatFs stat) {
+        return stat.getBlockCountLong();
+    }
+
+    @TargetApi(18)
+    private static long getAvailableBlocksLong(final StatFs stat) {
+        return stat.getAvailableBlocksLong();
+    }
+
+    @TargetApi(18)
+    private static long getFreeBlocksLong(final StatFs stat) {
+        return stat.getFreeBlocksLong();
     }
 
     /**
